Code that listens to a variable picker pane is told when the user defines a new variable, but it hears nothing when the user edits the selected variable. Dialogs that show or depend on a variable's properties cannot refresh after an edit. Listeners also cannot be detached once added.

After a confirmed edit, registered action listeners should receive an event with the command "edit". A cancelled edit should still produce no event. Listeners should be removable again. Define notifications must keep their command, id and timing.

Right now the pane keeps its own `listeners` Vector, separate from the listeners on the variable field, and fires it in exactly one spot. That spot is the Define branch of `actionPerformed`. When `RBDefineVariableFrame` returns a non-null result, the branch builds `new ActionEvent(this, 1001, "define")` and loops over the Vector by index. After the loop it calls `varField.addResult(aResult)`. The Edit branch opens the same frame on `getResult()` and, on a non-null result, calls `varField.updateResult(aResult)`. Nobody outside the pane learns that this happened.

This asymmetry is a real gap. An edit can change a variable's name, comment or other properties in place. Any surrounding dialog that caches or displays something derived from the selected variable has no hook to refresh. The only option today is to poll `getResult()` at odd moments.

The second gap is `addActionListener` with no matching remove. A dialog that registers itself and is later rebuilt or disposed cannot detach. That matters more once edits also produce events, because listeners will fire more often.

The outcome I want has three parts. Listeners registered on the pane receive an ActionEvent with command "edit" after a confirmed edit. A cancelled edit, where `frame.getResult()` returns null, stays silent just as a cancelled define does. Callers can remove a listener they added.

Define behaviour must not move at all. The event still uses id 1001, which is the value of `ActionEvent.ACTION_PERFORMED`, so I can write the constant without changing what listeners receive. The command stays "define". The listeners are still notified before `addResult` runs.

For the edit I fire after `updateResult`, not before. The point of the edit notification is to let a listener react to the changed variable. Firing after the field has been updated means a listener calling `getResult()` probably sees the updated variable rather than the stale one. That depends on `updateResult` replacing the selected entry in place, as the class comment describes. I keep the define timing exactly as it is, even though the two orders differ. Reordering define would be a silent behaviour change for existing listeners, and nothing asks for it. I record the difference in comments at both sites and in the class Javadoc, so nobody "fixes" one to match the other without thinking.

The code itself suggests another approach: route edits through the variable field's own action listeners, since `addItemListener` already forwards there. I reject that. The pane deliberately keeps its action listeners apart from the field's. The field fires actions on plain selection changes, and the pane already consumes those to toggle `btEdit`. Mixing the two streams would flood pane listeners with selection noise. It would also blur the meaning of the events, which today are "the user confirmed something in the define frame".

Building the event inline again in the Edit branch would duplicate the loop. I pull the loop into a private helper that takes the command string. Both branches call it, and the `ActionListener al` local at the top of `actionPerformed` is no longer needed. The two command strings become public constants. A listener can then compare against a name instead of a literal, though comparing against the plain strings "define" and "edit" keeps working.

Removal brings its own edge case. If a listener removes itself, or another listener, while being notified, the current index loop over the live Vector skips someone. Take listeners [A, B], where A removes itself. The loop runs A at i = 0, the Vector shrinks to [B], `size()` becomes 1, i becomes 1, and the loop ends without calling B. The helper therefore snapshots the Vector with `toArray()` and iterates the copy, so every listener registered when the event starts is notified exactly once. Removing a listener that was never added is harmless, because `Vector.remove(Object)` just returns false. If the same listener was added twice, one removal takes off one occurrence, which matches how a double add delivers the event twice.

Here are the examples. Say listener L is registered and the user clicks Edit, changes the comment and confirms. Today L receives nothing. With the new lines, L receives one event from the pane with id 1001 and command "edit", after the field has been updated. If the user instead clicks Edit and cancels, `aResult` is null, so no event fires either before or after the change. If the user clicks Define and confirms, L receives id 1001 and command "define" both today and afterwards, and it arrives before `addResult`.

Existing users are unaffected where I know them. The DAV get frame creates the pane through the constructor that takes a default comment. It calls `setResult`, `setEnabled` and `getResult` and registers no pane action listener, so it sees no difference. Other places that register pane listeners probably exist. Those that check `getActionCommand()` for "define" ignore the new event. Those that treat any event as "something changed, refresh" will now also refresh after edits, which is the intended benefit. This is still worth checking at each registration site before relying on it.

The comments need mending. The class Javadoc says only define notifies listeners. The field comment says the Vector is fired only after a successful Define. The inline comment in the define branch describes the event it builds. All three would become false, so I rewrite them and move the id and command description onto the helper and the constants.

A test should pin down a few things. The define event keeps id `ActionEvent.ACTION_PERFORMED`, command "define" and the pane as source. The edit event carries command "edit" with the same id and source. A listener removed with the new method is not called again. A listener that removes itself during notification does not stop the next listener from running. The frame is a modal dialog, so the branches are awkward to drive directly. The listener bookkeeping and the snapshot behaviour can still be checked by registering listeners that record and remove themselves, then triggering the buttons with a frame stubbed to return a fixed result. Cancel paths should also be checked to show they produce no event.

@@ -22,10 +22,12 @@
 /**
  * Combined control for picking a variable: a selection field, a Define button and an Edit button,
  * with the pane listening to all three. Define opens RBDefineVariableFrame with no variable. A
- * non-null result is taken as a confirmed definition: the pane's own listeners are notified and
- * the new variable is added to the field. Edit opens the same frame on the current selection and
- * updates it in place. Choosing an entry in the field enables Edit only when the selected item is
- * an RBLabel.
+ * non-null result is taken as a confirmed definition: the pane's own listeners are notified with
+ * the "define" command and the new variable is added to the field. Edit opens the same frame on
+ * the current selection and updates it in place; a non-null result there updates the field first
+ * and then notifies the pane's own listeners with the "edit" command. Cancelling either frame
+ * notifies nobody. Choosing an entry in the field enables Edit only when the selected item is an
+ * RBLabel.
  */
 public class RBVariablePane extends JPanel implements ActionListener
 {
@@ -42,9 +44,15 @@
 	private int oldIndex;
 	/**
 	 * Listeners registered through addActionListener, kept apart from the field's own listeners
-	 * and fired only after a successful Define.
+	 * and fired only after a successful Define or a successful Edit.
 	 */
 	private Vector listeners;
+
+	/** Command of the event fired to the pane's listeners after a new variable is defined. */
+	public static final String DEFINE_COMMAND = "define";
+
+	/** Command of the event fired to the pane's listeners after the selected variable is edited. */
+	public static final String EDIT_COMMAND = "edit";
 
 	public RBVariablePane(JDialog parent, LinkedList globalList, LinkedList localList, VariableHash allVariables, int varType, String defaultComment)
 	{
@@ -100,7 +108,6 @@
 	{
 		Variable aResult = null;
 		RBDefineVariableFrame frame = null;
-		ActionListener al = null;
 
 		if (e.getSource() == btDefine)
 		{
@@ -112,15 +119,8 @@
 			//User didn't hit the cancel button if result is non-null
 			if (aResult != null)
 			{
-				// Uses id 1001, ActionEvent.ACTION_PERFORMED, with command "define". Listeners are
-				// notified before the new variable is added to the field.
-				ActionEvent event = new ActionEvent(this, 1001, "define");
-
-				for (int i = 0; i < listeners.size(); i++)
-				{
-					al = (ActionListener) listeners.get(i);
-					al.actionPerformed(event);
-				}
+				// Listeners are notified before the new variable is added to the field.
+				fireAction(DEFINE_COMMAND);
 
 				varField.addResult(aResult);
 			}
@@ -132,7 +132,13 @@
 			aResult = frame.getResult();
 
 			if (aResult != null)
+			{
 				varField.updateResult(aResult);
+
+				// Unlike Define, listeners hear of an edit only after the field holds the updated
+				// variable, so they can read the change through getResult.
+				fireAction(EDIT_COMMAND);
+			}
 		}//Enable editing only when a variable is selected
 		else if (e.getSource() == varField)
 		{
@@ -156,6 +162,32 @@
 	public void addActionListener(ActionListener al)
 	{
 		listeners.add(al);
+	}
+
+	/**
+	 * Stops the given listener from receiving define and edit notifications. A listener that was
+	 * never added is ignored; one added twice must be removed twice.
+	 */
+	public void removeActionListener(ActionListener al)
+	{
+		listeners.remove(al);
+	}
+
+	/**
+	 * Notifies every listener registered with this pane, using id ActionEvent.ACTION_PERFORMED
+	 * (1001) and the given command. The listeners are copied first so that one of them may remove
+	 * itself, or another, while being notified without any listener being skipped.
+	 */
+	private void fireAction(String command)
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		Object[] current = listeners.toArray();
+
+		for (int i = 0; i < current.length; i++)
+		{
+			ActionListener al = (ActionListener) current[i];
+			al.actionPerformed(event);
+		}
 	}
 
 	/**
